When the view of an existing `BatchSettingFragment` is built a second time, for example because the same instance is shown again, every batch function appears twice in the list. In activity mode the screen also returns to single-select, although the ids picked in multi-select mode are still held. The selection and what the user sees then disagree.

Rebuilding the view should list each permitted function once and bring back the mode that matches the kept selection, including the label and the next button. First display, mode switching and dialog mode should work as they do today.

The cause is a mismatch of lifetimes. `initViews` fills `mList` through `checkPerAndAdd`, and `mList` and `selectSet` are both properties of the fragment, so they outlive any single view. The view does not: each new one starts from a fresh binding. `initViews` treats every run as the first one, because it assigns `MORE_SELECT_TXT` to `selectMoreSettingTv` and then begins adding rows without emptying the list first.

The duplicates are the easy half to show. Take a user with `isGoodsTypeLimit` set, for whom only funcId 3 can appear, and assume the permission is granted. After the first view `mList` holds one entry, and after the second view of the same instance it holds two entries with funcId 3. Because `mList` is also the adapter's backing list, the user sees two identical rows. With the list emptied at the start of each run, the second view again gives one entry.

The mode is the subtler half. At present the label text is the mode flag: a row compares `MORE_SELECT_TXT` with `binding.selectMoreSettingTv.text` to choose between the arrow and the checkbox. Suppose that in activity mode the user switches to multi-select and picks 2 and 3. When the view is rebuilt, the label goes back to `MORE_SELECT_TXT`, so the rows show arrows, while `selectSet` is still {2, 3}. The switch listener clears `selectSet` precisely so that no stale checks carry over between modes, and a rebuild bypasses that rule.

I see two ways to bring mode and selection back together. One is to clear `selectSet` in `initViews`, which is shorter. However, it throws away the user's picks, and in dialog mode it would also drop a selection that survives a second showing today, or one that a host has put there beforehand. The other is to let the mode live as long as the selection does. I prefer the second, so I keep a boolean, `isSelectMore`, next to `selectSet` and derive the label from it instead of reading the mode back out of the label.

With that flag, the same example ends differently. The rebuilt view finds `isSelectMore` true and `selectSet` {2, 3}, so the label shows `CANCEL_MORE_SELECT_TXT`, ordinary rows show checkboxes and `nextBtn` is visible. Tapping the switch then flips the flag to false, restores `MORE_SELECT_TXT`, hides `nextBtn` and clears the set, as it does now. Rows for funcId 20 keep their arrow in both modes, except while 19 is selected, because the `isGroupFun` part of the condition stays.

The label and the button have to follow the flag in two situations, on a view build and on a tap of the switch, so a small private function, `showSelectMode`, sets both. `initViews` calls it last, once dialog mode has had the chance to force the flag to true. Dialog mode therefore still ends with the cancel text on a hidden label and a visible `nextBtn`. In activity mode the first display now sets `nextBtn` to `View.GONE` explicitly. The layout probably starts it that way already, since the switch hides it whenever single mode returns, but that is worth checking in the layout file.

Public names stay as they are, including `CANCEL_MORE_SELECT_TXT` and `MORE_SELECT_TXT`, which become plain label texts. `BatchSettingActivity` holds one instance from `newInstance()` in a `val`, and that keeps working unchanged. The comments that call the label the mode flag have to be corrected. I leave out restoring state into a brand-new instance after process death: such an instance starts with an empty list and an empty selection, so it does not have this mismatch.

A test should build the view twice on one fragment and check that the funcIds in `mList` are the same after both runs. It should then enter multi-select, pick 2 and 3, rebuild, and expect the cancel label, a visible `nextBtn` and {2, 3} in `selectSet`. A rebuild in single mode should still give `MORE_SELECT_TXT` and a hidden button, and dialog mode should keep its label hidden both times.

@@ -3,7 +3,7 @@
  * and passes the chosen function ids on. initViews fills mList through checkPerAndAdd and binds it
  * to a QuickAdapter. A row click either toggles its id in selectSet or opens product selection
  * right away, and the next button forwards the whole set. isInActivity picks the mode, and the
- * selectMoreSettingTv label, compared against MORE_SELECT_TXT, tells rows whether they are in
+ * isSelectMore flag, which the selectMoreSettingTv label follows, tells rows whether they are in
  * single or multi-select mode. Product picking runs in a child
  * SelectSpShopProductWithScreenFragment, whose callback starts BatchChangeProductInfoActivity with
  * the function ids and the chosen products.
@@ -64,13 +64,19 @@
     // 选中的功能id
     var selectSet: MutableSet<Int> = mutableSetOf()
     /**
-     * Both texts are filled from string resources in initViews and then compared with the label
-     * text, which makes the label itself the mode flag.
+     * Both texts are filled from string resources in initViews and only label the mode switch; the
+     * mode itself is held in isSelectMore.
      */
     var CANCEL_MORE_SELECT_TXT = ""
     var MORE_SELECT_TXT = ""
     /**
-     * Also the adapter's backing list; its insertion order is the order rows appear in.
+     * True in multi-select mode. It is kept on the fragment, like selectSet, so that mode and
+     * selection still match after the view is rebuilt.
+     */
+    private var isSelectMore = false
+    /**
+     * Also the adapter's backing list; its insertion order is the order rows appear in. It
+     * outlives the view, so initViews empties it before filling it.
      */
     var mList: MutableList<BatchSettingFunc> = mutableListOf()
 
@@ -152,7 +158,8 @@
         }
         CANCEL_MORE_SELECT_TXT = getString(R.string.cancel)
         MORE_SELECT_TXT = getString(R.string.xuan_ze_duo_ge_cao_zuo)
-        binding.selectMoreSettingTv.text = MORE_SELECT_TXT
+        // A rebuilt view runs this again on the same list, so rows from the last run are dropped.
+        mList.clear()
 
         // With isGoodsTypeLimit set, only funcId 3 can appear; every other entry belongs to the
         // else branch.
@@ -229,9 +236,9 @@
                 // Rows for funcId 20 always show the arrow and never the checkbox, so they can
                 // never be added to selectSet.
                 val isGroupFun = data?.funcId == 20
-                // In single mode the label still equals MORE_SELECT_TXT, so every row shows the
-                // arrow; in multi-select mode rows show checkboxes.
-                if (isGroupFun || MORE_SELECT_TXT == binding.selectMoreSettingTv.text) {
+                // In single mode every row shows the arrow; in multi-select mode rows show
+                // checkboxes.
+                if (isGroupFun || !isSelectMore) {
                     rightIv?.visibility = View.VISIBLE
                     checkBox?.visibility = View.INVISIBLE
                 } else {
@@ -344,27 +351,30 @@
             }
         }
         binding.settingRw.adapter = mAdapter
-        // In dialog mode the label is set to the cancel text so rows render checkboxes, and it is
-        // hidden so the user cannot leave multi-select mode.
+        // Dialog mode is always multi-select, and the label is hidden so the user cannot leave
+        // that mode.
         if (!isInActivity) {
-            binding.selectMoreSettingTv.text = CANCEL_MORE_SELECT_TXT
+            isSelectMore = true
             binding.selectMoreSettingTv.visibility = View.GONE
-            binding.nextBtn.visibility = View.VISIBLE
         } else {
             // Switching mode clears selectSet and redraws every row, so no stale checks carry over
             // between modes.
             binding.selectMoreSettingTv.setOnClickListener {
-                if (MORE_SELECT_TXT == binding.selectMoreSettingTv.text) {
-                    binding.selectMoreSettingTv.text = CANCEL_MORE_SELECT_TXT
-                    binding.nextBtn.visibility = View.VISIBLE
-                } else {
-                    binding.selectMoreSettingTv.text = MORE_SELECT_TXT
-                    binding.nextBtn.visibility = View.GONE
-                }
+                isSelectMore = !isSelectMore
+                showSelectMode()
                 selectSet.clear()
                 mAdapter?.notifyDataSetChanged()
             }
         }
+        showSelectMode()
+    }
+
+    /**
+     * Makes the switch label and the next button match isSelectMore.
+     */
+    private fun showSelectMode() {
+        binding.selectMoreSettingTv.text = if (isSelectMore) CANCEL_MORE_SELECT_TXT else MORE_SELECT_TXT
+        binding.nextBtn.visibility = if (isSelectMore) View.VISIBLE else View.GONE
     }
 
     /**
